The test for taking a ticked product off the quotation only looks at the outcome after the prompt has been confirmed. A screen that removed the product as soon as the prompt appeared could still pass. We want a case showing that, while the confirmation is open and unanswered, the product stays both in the server's list and on screen, so the prompt's protection is really covered.

The removal test opens the quotation screen, brings up the prompt, checks its text and at once taps 确定. It then waits until product 101 can no longer be found in matchCurrentProducts. The comment above the prompt check says the removal goes ahead only once OK is tapped, but nothing between that check and the tap looks at the stored list. The rule is written down and not tested.

A concrete failure shows the gap. Suppose the screen sent the removal while opening the prompt. The prompt text would still be there, 确定 could still be tapped, and the wait for PointsTestSupport.find("matchCurrentProducts", 101) to be null would be met by the early removal, so that condition cannot tell the two behaviours apart. With the new case, the same fault gives null where assertNotNull expects a product, and the list holds one entry where two are expected. On a correct screen, find returns product 101, the size is 2 and the success text 移出成功 is not the latest toast.

I want this as a case of its own and not as one more assertion squeezed in before the tap, because a failure should say by name that the product did not survive an unanswered prompt. Both cases need the same road up to the prompt, so I turn that part into a helper, askToRemove, which ends right after the prompt text is checked. The confirming test calls it and carries on with 确定 exactly as today, so none of its checks are lost. The obvious alternative is to tap the prompt's cancel button, but that rests on a label I would have to check first, and it tests dismissal, which is a slightly different promise. Leaving the prompt unanswered tests the rule the comment states.

For the screen side I look for the rows through tick rather than through the screen's text. With a prompt open, the text may well be only the prompt's own, so a text check on the model could fail for the wrong reason. As far as I know tick throws when no row carries the model, so a returned view means the row is there; I use it for both products. The count of two is an inference from the seeded data, probably right because the confirming test ends with a single product after one removal.

One limit remains. The new case idles the screen once before it reads the store, and a request still in flight on another thread could probably slip past that moment. A fixed sleep would slow every run and still prove nothing absolute, so I accept this. The toast is compared with assertNotEquals, not assertNull, since only the success message matters here and some unrelated toast should not break the case. Beyond the shared helper, the only other need is the two extra static imports from Assert.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,8 +90,11 @@
         throw new AssertionError("no row " + model + "\n" + screen.text());
     }
 
-    @Test
-    public void aTickedProductLeavesTheList() throws Exception {
+    /**
+     * Opens the quotation, ticks CAM-1021 (product 101) and asks for its removal. The prompt is
+     * left open and unanswered.
+     */
+    private void askToRemove() throws Exception {
         PointsTestSupport.open(screen, "/matchlist/CurrentMatchListActivity");
         PointsTestSupport.await(screen, () -> screen.current() instanceof CurrentMatchListActivity
                 && shown().contains("NVR-7804"));
@@ -103,6 +108,26 @@
         screen.tap("tvDelete");
         // Removing asks for confirmation first, and the removal goes ahead only once OK is tapped.
         assertTrue(screen.text(), screen.text().contains("确认要将选中的商品移出配单?"));
+    }
+
+    /** The prompt alone takes nothing away: the product stays until the user agrees. */
+    @Test
+    public void aTickedProductStaysUntilConfirmed() throws Exception {
+        askToRemove();
+        screen.idle();
+
+        assertNotNull(PointsTestSupport.find("matchCurrentProducts", 101));
+        assertEquals(2, stubs.server.StubServer.store().list("matchCurrentProducts").size());
+        assertNotEquals("移出成功", ShadowToast.getTextOfLatestToast());
+        // The rows are looked up directly, as the screen's text may be that of the prompt. tick()
+        // fails by itself when no row shows the model.
+        assertNotNull(tick("CAM-1021"));
+        assertNotNull(tick("NVR-7804"));
+    }
+
+    @Test
+    public void aTickedProductLeavesTheList() throws Exception {
+        askToRemove();
         screen.tap("确定");
         // the list the server sends again resets the total of the ticked products
         PointsTestSupport.await(screen, () -> PointsTestSupport.find("matchCurrentProducts", 101) == null
